When a ProfileDescriptorView cannot be set up, the failure says very little. A drawable attribute that cannot be loaded does not name the attribute or its place in the XML, and it leaves the styled attributes unrecycled. A row layout whose image or label view is missing or has the wrong type ends in a bare NullPointerException or ClassCastException.

Make these failures name the attribute and its XML position, or the view id, the expected type and what was found. Always release the attributes. The exception types may change, but rows that work today must behave as before.

The init block obtains a TypedArray, reads five drawables and one string from it, and calls attributes.recycle() as its last statement. The setters it goes through look up their child with findViewById and use the result directly. Two kinds of mistake surface here: an attribute whose drawable cannot be loaded, and a row layout that does not contain the view a setter expects. Both are resource mistakes that the Kotlin compiler cannot catch, so the exception text is the main thing a developer has to work from.

For attributes, getDrawable throws when the referenced drawable cannot be loaded or when a theme attribute does not resolve. That exception describes the resource or the index, not the attribute as it is written in the layout. With four inline icons read in a row, it is tedious to find out which one is at fault. The same exception also jumps over recycle(), because nothing guards the reads, so the array never goes back to the pool.

For child views, findViewById returns a platform type, so Kotlin lets the code dereference it without a check. A missing label view gives a NullPointerException that at best mentions the setter being invoked, and a label of another class gives a ClassCastException. Neither names profile_descriptor_text or the layout. Since init assigns all six properties even when the attributes are absent, such a layout already fails during construction, and I want that first failure to explain itself.

I will read each drawable through a small TypedArray extension, drawableAt, which catches a RuntimeException from getDrawable and throws an InflateException with the original as its cause. The attribute name comes from R.styleable.ProfileDescriptorView[index] through getResourceEntryName, so I do not repeat attribute names as strings that could drift from the resource file. The place comes from positionDescription, which the TypedArray already offers. I catch RuntimeException because the platform uses more than one unchecked type for these failures, and the try body holds only the getDrawable call, so nothing unrelated is swallowed.

An alternative is to treat an unreadable drawable as null, since a null icon already means a hidden image. I reject that: a broken reference would then look exactly like an attribute left out on purpose, and the mistake would reach users unnoticed. Skipping the assignment when a child view is missing has the same flaw. Failing at the same moment as today, but with a usable message, is the better trade.

Child lookups go through requireChild, a reified helper that uses a safe cast and throws IllegalStateException when the cast yields nothing. One check therefore covers both the absent view and the view of the wrong class, and the message tells them apart by stating what was found. All five label setters and updateImageView use it, so no lookup keeps the old behaviour. In updateImageView I hold the result in a local variable, because three separate checks of the same id within one function would add nothing. The lookup still happens on every call, as it does now.

Take textIcon1, which is read from index 2, pointing at a drawable that fails to load. At present the platform exception leaves the constructor unchanged and recycle() is skipped. With the new code an InflateException carries the XML position and the name of the attribute at index 2, has the platform exception as its cause, and the finally block recycles the array. As a second example, take a layout with a plain TextView under profile_descriptor_text. Today assigning textIcon1 gives a ClassCastException. Afterwards it gives "profile_descriptor_view needs a TextWithImagesView with id profile_descriptor_text, but found TextView".

The exception types do change, which matters only to code that catches the old ones. AdListUserProfileView looks up two of these rows by id and configures them with apply, and the property names and types it can use stay the same. When a row comes from XML, the inflater wraps whatever the constructor throws, so the new message appears in the cause chain. The setters run inside the try block but outside drawableAt, so a missing child is not misreported as a bad attribute, yet the array is still recycled. An absent attribute still gives null and hides the image.

A test should pin the InflateException for an unloadable drawable, checking that the message contains the attribute name and that the cause is kept. It should also pin the IllegalStateException for a missing label view, for a label of the wrong class and for a missing image view. A plain construction without attributes should still succeed and leave the image GONE. Producing the faulty layouts probably needs test resources that override profile_descriptor_view, which still has to be checked against the project's test setup.

@@ -7,8 +7,10 @@
 package com.ebay.app.userAccount.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,24 +38,24 @@
      */
     var textIcon1: Drawable? = null
         set(value) {
-            findViewById<TextWithImagesView>(R.id.profile_descriptor_text).textIcon1 = value
+            requireChild<TextWithImagesView>(R.id.profile_descriptor_text).textIcon1 = value
         }
     var textIcon2: Drawable? = null
         set(value) {
-            findViewById<TextWithImagesView>(R.id.profile_descriptor_text).textIcon2 = value
+            requireChild<TextWithImagesView>(R.id.profile_descriptor_text).textIcon2 = value
         }
     var textIcon3: Drawable? = null
         set(value) {
-            findViewById<TextWithImagesView>(R.id.profile_descriptor_text).textIcon3 = value
+            requireChild<TextWithImagesView>(R.id.profile_descriptor_text).textIcon3 = value
         }
     var textIcon4: Drawable? = null
         set(value) {
-            findViewById<TextWithImagesView>(R.id.profile_descriptor_text).textIcon4 = value
+            requireChild<TextWithImagesView>(R.id.profile_descriptor_text).textIcon4 = value
         }
 
     var text: String? = null
         set(value) {
-            findViewById<TextWithImagesView>(R.id.profile_descriptor_text).label = value
+            requireChild<TextWithImagesView>(R.id.profile_descriptor_text).label = value
         }
 
     init {
@@ -64,24 +66,50 @@
 
         // Styleable indices: 0 is the icon, 1 the text, 2 to 5 the inline icons. Missing
         // attributes give null, which hides the image.
-        icon = attributes.getDrawable(0)
-        textIcon1 = attributes.getDrawable(2)
-        textIcon2 = attributes.getDrawable(3)
-        textIcon3 = attributes.getDrawable(4)
-        textIcon4 = attributes.getDrawable(5)
-        text = attributes.getString(1)
+        try {
+            icon = attributes.drawableAt(0)
+            textIcon1 = attributes.drawableAt(2)
+            textIcon2 = attributes.drawableAt(3)
+            textIcon3 = attributes.drawableAt(4)
+            textIcon4 = attributes.drawableAt(5)
+            text = attributes.getString(1)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
-        attributes.recycle()
+    /**
+     * Reads a drawable attribute. A failure names the attribute and its position in the XML.
+     */
+    private fun TypedArray.drawableAt(index: Int): Drawable? =
+        try {
+            getDrawable(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.ProfileDescriptorView[index])
+            throw InflateException("$positionDescription: cannot load drawable for attribute $name", e)
+        }
+
+    /**
+     * Finds a view of the row layout. A failure names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "profile_descriptor_view needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found " +
+                (child?.javaClass?.simpleName ?: "no view")
+        )
     }
 
     private fun updateImageView() {
-        findViewById<ImageView>(R.id.profile_descriptor_image).setImageDrawable(icon)
+        val imageView = requireChild<ImageView>(R.id.profile_descriptor_image)
+        imageView.setImageDrawable(icon)
 
         // GONE rather than INVISIBLE, so an absent icon takes no space.
         if (icon == null) {
-            findViewById<ImageView>(R.id.profile_descriptor_image).visibility = View.GONE
+            imageView.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.profile_descriptor_image).visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
         }
     }
 }
